In the stock list of NepseActivity, each entry of the sort dialog gives one fixed direction. Choosing the order the list is already in changes nothing apart from a scroll to the top, so a user who wants the other end of a ranking has to scroll through the whole list. Choosing an entry whose order the list already has should turn the list around, and choosing it once more should bring the first direction back. This also applies when the list happened to be in that order before any choice. Any other choice should sort as it does today.

The fallback branch of onClick casts target to NepseActivity and maps which to one comparator: SortComparator with a fixed code for most indexes, and Comparator.comparingDouble(MinPriceKey(3)) for index 2. It sorts activity.stocks in place, then calls notifyDataSetChanged and scrolls to position 0. Every index therefore has exactly one direction. If the list already has the chosen order, the stable sort leaves every element where it is, and the click has no effect beyond the refresh and the scroll.

That dead click is the natural place for the missing direction. Somebody who has just ranked the stocks by one measure and wants to see the other end probably tries the same entry again, and today gets the same list back. Giving that second choice a meaning costs no new dialog entry and no new argument. NepseActivity builds the listener with kind 6 and itself as target, and that call can stay exactly as it is.

The question is how the listener knows that a choice is a repeat. It is created anew with each dialog, so a field holding the last index would always start out empty. A shared field in a companion object would outlive the dialog, but it would also outlive the activity and the data: after a reload the list could be in some other order while the field still claimed that index 2 was active, and the next choice would flip something that was never sorted. The list itself is the more honest record, so I ask whether its neighbours already agree with the chosen comparator.

This has one consequence I accept on purpose. If the stocks arrive in the order of some entry, the very first choice of that entry flips them. At that moment a plain sort would do nothing visible, so the flip replaces a click without effect and never a useful one. The rule stays easy to state: an entry gives its order, unless the list has that order, in which case it gives the opposite.

Take index 2 with stocks whose MinPriceKey(3) values are 340.0, 120.0 and 275.5. Under the present lines the first choice gives 120.0, 275.5, 340.0, and a second choice gives the same sequence again. Under the new lines the first choice gives the same ascending result, because 340.0 before 120.0 fails the check. The second choice finds the list in order and yields 340.0, 275.5, 120.0. A third choice fails the check at the first pair and returns to ascending, so repeated choices alternate.

Ties deserve care. I turn the list around by sorting with the comparator's arguments swapped and not by reversing the elements, because a stable sort keeps equal stocks in their relative order. With A at 120.0, B at 120.0 and C at 340.0, the flip gives C, A, B, and the next choice restores A, B, C. A plain reversal would give C, B, A, and sorting that forward would then leave B ahead of A, so going back and forth would shuffle equal stocks. The check treats a comparison result of zero as in order, so ties do not make a sorted list look unsorted.

A list where all values are equal, or one with no element or a single one, counts as in order and goes through the swapped sort, which changes nothing. An index above 8 still matches no entry, so the order is untouched while the refresh and the scroll go on as before. The check makes at most one comparison per neighbouring pair, which is small beside the sort that follows it.

The approach leans on SortComparator returning zero for equal stocks and being consistent about sign. If one of its codes answered with a positive number for a tie, the check would never succeed on a list holding such a tie, and that entry would merely keep today's behaviour or something close to it. I expect the codes used here to be well behaved, but that still has to be checked in SortComparator.

For the shape of the code, I give the helper the same kind of signature as sortWith: an extension on a MutableList of T that takes a Comparator of in T. Each entry then only swaps the function it calls, and type inference, including that for comparingDouble, works as it does now. Picking the comparator into a variable first would be shorter, but it would need one common type for SortComparator and the double key, and nothing in this branch establishes that type. The header comment and the comment above the indexes describe a single fixed ordering, so both have to mention the flip.

A test should pin down the alternation over three choices of one entry, the kept order of tied stocks after a flip and back, and that switching from one entry to another gives the second entry's normal direction when the list is not already in it. It should also cover a list that starts out in the chosen order, since that is the one first choice whose result differs from today, and an index above 8, which must leave the order alone.

@@ -4,7 +4,8 @@
  * casts target to its expected type, so a mismatched kind and target throws ClassCastException at
  * click time. Kinds 0, 3, 4 and 5 ignore which, while kind 2 and the fallback act on it. Any kind
  * other than 0, 2, 3, 4 or 5, including 1, reaches the fallback, which reorders the stock list of
- * a NepseActivity and refreshes its view.
+ * a NepseActivity and refreshes its view. Choosing the order that the list already has turns the
+ * list around, so choosing one item again and again alternates between its two directions.
  */
 package app.dispatch2
 
@@ -76,35 +77,36 @@
             else -> {
                 val activity = target as NepseActivity
                 // Items 0 to 8 each pick one ordering: index 2 sorts by the double key from
-                // MinPriceKey(3), and the rest use SortComparator with a fixed code. An index
+                // MinPriceKey(3), and the rest use SortComparator with a fixed code. If the list
+                // is in the picked ordering already, it gets the opposite one instead. An index
                 // above 8 leaves the order unchanged but still refreshes and scrolls.
                 when (which) {
                     0 -> {
-                        activity.stocks.sortWith(SortComparator(16))
+                        activity.stocks.sortOrFlip(SortComparator(16))
                     }
                     1 -> {
-                        activity.stocks.sortWith(SortComparator(17))
+                        activity.stocks.sortOrFlip(SortComparator(17))
                     }
                     2 -> {
-                        activity.stocks.sortWith(Comparator.comparingDouble(MinPriceKey(3)))
+                        activity.stocks.sortOrFlip(Comparator.comparingDouble(MinPriceKey(3)))
                     }
                     3 -> {
-                        activity.stocks.sortWith(SortComparator(18))
+                        activity.stocks.sortOrFlip(SortComparator(18))
                     }
                     4 -> {
-                        activity.stocks.sortWith(SortComparator(19))
+                        activity.stocks.sortOrFlip(SortComparator(19))
                     }
                     5 -> {
-                        activity.stocks.sortWith(SortComparator(20))
+                        activity.stocks.sortOrFlip(SortComparator(20))
                     }
                     6 -> {
-                        activity.stocks.sortWith(SortComparator(13))
+                        activity.stocks.sortOrFlip(SortComparator(13))
                     }
                     7 -> {
-                        activity.stocks.sortWith(SortComparator(14))
+                        activity.stocks.sortOrFlip(SortComparator(14))
                     }
                     8 -> {
-                        activity.stocks.sortWith(SortComparator(15))
+                        activity.stocks.sortOrFlip(SortComparator(15))
                     }
                 }
                 // The list is sorted in place, so the adapter must be told its data changed before
@@ -115,4 +117,26 @@
             }
         }
     }
+
+    // Sorts the list by order, or by its opposite when the list is in that order already. The
+    // list itself shows what was chosen last, because a new listener is made for every dialog.
+    private fun <T> MutableList<T>.sortOrFlip(order: Comparator<in T>) {
+        if (isInOrder(order)) {
+            // Swapping the arguments, unlike reversing the list, keeps equal items in their
+            // relative order, so flipping back restores the list exactly.
+            sortWith(Comparator { a, b -> order.compare(b, a) })
+        } else {
+            sortWith(order)
+        }
+    }
+
+    // Equal neighbours count as in order, and so does a list with fewer than two items.
+    private fun <T> List<T>.isInOrder(order: Comparator<in T>): Boolean {
+        for (i in 1 until size) {
+            if (order.compare(this[i - 1], this[i]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
 }
